The payment details list is filtered by an integer type code, but the codes are written only as bare numbers inside getDropMenuList. A screen that holds a type code and wants its label has to build the whole menu, then search it or trust that an entry's position equals its code. Code that wants one particular filter has to repeat the number. Define each filter's code and label together, let callers refer to a filter by name, and let them get the label for a single code, with null for an unknown code. The menu must keep its entries, labels and order.

getDropMenuList is the only place that says what the filter codes mean. It creates an ArrayList and adds five pairs by hand, each joining a localized string to a number from 0 to 4. The comment above those calls states the real contract: insertion order is kept, so each index matches its type code. That contract holds only as long as everyone who touches the five calls keeps the order and the numbers in step.

The need comes from what a caller can do with this. getPaymentDetailsList takes type as a plain Int, and the view model for the list passes it a type, a page, the page size and a coin id. If a screen wants to show which filter is active, the only source for the text is the full menu. It must either read the entry at the position equal to the code or search for the pair whose second value matches. Code that wants, say, only the rebate entries has to write 4 and hope the reader knows what it stands for.

I put the five filters into an enum, Filter, nested in PaymentDetailsRepo. Each constant carries its type code and the string resource of its label, so one line ties the name, the number and the text together. Nesting keeps the name tied to the list it belongs to and avoids a general name like Filter at package level. A caller can then write PaymentDetailsRepo.Filter.REBATE.type instead of 4.

A set of Int constants would be smaller, but it would name only the numbers. The labels would still need a second mapping, and the two could drift apart. I also considered keeping the hand-built list and searching it for one label. That would resolve all five strings to return one of them, and the codes would still have no names. With the enum, both the menu and the single lookup read from the same constants.

The label must not be stored as text in the constant. Enum constants are created once, so a string resolved in the constructor would stay in whatever language was active at that moment. Today getDropMenuList calls Res.getString2 each time it runs, and I want to keep that. The enum therefore holds the resource id, and label is a property with a getter that calls Res.getString2 on each access. The resource id stays private because callers need only the code and the text.

For the single lookup I add getFilterLabel, which finds the constant by comparing its type with the given code and returns its label. Take code 2. Today a caller builds the menu and reads the entry at index 2, whose text comes from balance_payment_details_filter_out; getFilterLabel(2) returns the text of that same resource directly. Now take code 5. Reading index 5 of today's five-entry list throws an IndexOutOfBoundsException, while getFilterLabel(5) returns null. I prefer null to falling back to the label of ALL, because that would tell the user that no filter is active when the code is in fact unknown. The lookup compares codes and does not index into values(), so a later filter with a non-consecutive code would still be found.

The menu itself must look the same to its caller, which calls getDropMenuList with no arguments and returns the result. The signature therefore stays, and the body maps Filter.values() to pairs of label and type. values() follows declaration order, and I declare the constants in the order of the present add calls, so the result still holds codes 0, 1, 2, 3 and 4 with the same five resources. Position and code keep matching for any code that relies on it, although getFilterLabel no longer needs that.

I leave the type parameter of getPaymentDetailsList as an Int. Changing it to Filter would break the view model that already passes an Int, and would force a decision about unknown codes in the request path, which is a separate question. A KDoc comment on the method points to Filter instead and says that a code without a Filter is not rejected there. The header comment also needs new wording, since the pairing of labels and codes moves out of getDropMenuList.

A test should pin down that the menu has five entries with codes 0 to 4 in that order, and that for each entry getFilterLabel of its code equals its label. It should also check that getFilterLabel returns null for -1 and for 5, the codes just outside the range. Since every label goes through Res.getString2, such a test probably needs Android resources to be available.

@@ -2,8 +2,9 @@
  * Fetches balance data from TeamApi: a paged list of payment details, the balance for a coin and
  * type, a transfer, and home data. Each network method builds its request via net2, converts it
  * with toLive and executes it on its own Live field, so every request kind has its own Live for
- * observers. The list request maps its response with mapList before conversion. getDropMenuList
- * builds the filter menu locally, pairing localized labels with the type codes 0 to 4.
+ * observers. The list request maps its response with mapList before conversion. Filter holds the
+ * type codes 0 to 4 of the list with their localized labels; getDropMenuList builds the filter
+ * menu from it and getFilterLabel gives the label for a single type code, both locally.
  */
 package lxtx.im.design.repo.balance
 
@@ -18,7 +19,31 @@
 import vector.util.Res
 
 class PaymentDetailsRepo {
+    /** Filters of the payment details list, declared in the order the filter menu shows them. */
+    enum class Filter(val type: Int, private val labelRes: Int) {
+        ALL(0, R.string.balance_payment_details_filter_all),
+        INTO(1, R.string.balance_payment_details_filter_into),
+        OUT(2, R.string.balance_payment_details_filter_out),
+        EARNINGS(3, R.string.balance_payment_details_filter_earnings),
+        REBATE(4, R.string.balance_payment_details_filter_rebate);
+
+        // Resolved on every access: a text stored in the constant would keep the language that
+        // was active when the enum was loaded.
+        val label: String
+            get() = Res.getString2(labelRes)
+
+        companion object {
+            /** The filter with this type code, or null when no filter has it. */
+            fun of(type: Int): Filter? = values().firstOrNull { it.type == type }
+        }
+    }
+
     val livePaymentDetailsList = Live<List<Balance>>()
+
+    /**
+     * One page of payment details for a coin. [type] is the type code of a [Filter]; a code
+     * without a Filter is not rejected here.
+     */
     fun getPaymentDetailsList(
         type: Int,
         currPage: Int,
@@ -36,6 +61,14 @@
             ).mapList()
                 .toLive()
         )
+    }
+
+    /**
+     * Label of the filter with this type code, the same text as its entry in getDropMenuList, or
+     * null when no filter has the code.
+     */
+    fun getFilterLabel(type: Int): String? {
+        return Filter.of(type)?.label
     }
 
     val liveBalance = Live<Balance>()
@@ -70,15 +103,9 @@
 
     /** Filter entries for the payment details list: label and filter type. */
     fun getDropMenuList(): List<Pair<String, Int>> {
-        // Entries keep insertion order, so each index matches its type code: the third entry
-        // carries 2.
-        val list = ArrayList<Pair<String, Int>>()
-        list.add(Pair(Res.getString2(R.string.balance_payment_details_filter_all), 0))
-        list.add(Pair(Res.getString2(R.string.balance_payment_details_filter_into), 1))
-        list.add(Pair(Res.getString2(R.string.balance_payment_details_filter_out), 2))
-        list.add(Pair(Res.getString2(R.string.balance_payment_details_filter_earnings), 3))
-        list.add(Pair(Res.getString2(R.string.balance_payment_details_filter_rebate), 4))
-        return list
+        // Entries follow the declaration order of Filter, so each index matches its type code:
+        // the third entry carries 2.
+        return Filter.values().map { Pair(it.label, it.type) }
     }
 
 }
